Tapping the feedback button in `FeedbackDialog` closes the sheet before the server has answered. If the submission fails, the user has nothing left to retry with and must find the way back to the sheet.

Keep the sheet open while the report is being sent, without allowing a second submission meanwhile. Close it once the report is accepted, even if that happens while the app is in the background. After a failure, leave it open and ready for another attempt. The close icon must still work at any time, the callback must still get each result, and repeated attempts from one sheet should count the site only once in analytics.

The cause sits at the end of `onClick`. The `when` only has a branch for `R.id.btnFeedback`, and an unconditional `dismiss()` follows it. The feedback button and the close icon therefore share the same ending, although only the close icon means that the user is finished. The request has just been launched on `Dispatchers.IO` at that point, so its outcome can no longer influence the sheet.

The smallest correction is to make `dismiss()` the `else` branch. The close icon keeps its present behaviour, and the feedback button no longer closes anything by itself. The decision for the button then moves to `sendFeedback`, which already knows the outcome and already switches to `Dispatchers.Main`. That is the right place, because touching the sheet has to happen on the main thread.

I considered leaving the sheet's closing alone and having the host open a new sheet after `onFeedbackError`. That would push the retry logic into every host and would add nothing for a host that never sets `callback`. The sheet already holds the `url` and the listener, so it can offer the retry with no new interface. `FeedbackCallback` and the constructor stay as they are, and a construction such as `FeedbackDialog(url ?: "", context)` in `AppDataInitializer` needs no adjustment.

Keeping the sheet open creates a new risk, which is a second submission during the first. The `LoadingDialog` probably covers the sheet, but whether the user can cancel it with the back key still has to be checked. I do not want correctness to depend on that, so a `sending` field records the running request, and `showSending` disables and dims the button from it. The click handler also returns early when `sending` is true, because Android posts clicks to the message queue and a second one may already be waiting when the button is disabled.

Analytics need attention as well. At present each tap logs the website to `IDataTracker` and to `FlurryAgent`, and one sheet normally allows one tap. With retries, a site that fails twice and then succeeds would be logged three times, although it is one report about one site. I therefore put both calls into `logSiteOnce`, guarded by `siteLogged`. The event names and the `website` parameter remain the same. The only difference in order is that the Flurry event now comes before the loading dialog is shown, and the two do not depend on each other.

Closing on success is less simple than calling `dismiss()`. The answer can arrive after the user has moved the app to the background, when the fragment state may already be saved. `dismiss()` commits a fragment transaction, and that throws `IllegalStateException` in this situation. The present code avoids the problem because it dismisses directly from a click. The new code dismisses at once only when `isResumed` is true, and otherwise sets `closeOnResume` so that `onResume` finishes the job.

`dismissAllowingStateLoss()` would be a shorter alternative. However, a dismissal that is committed after the state is saved is missing from that saved state, so an accepted report could come back as an open sheet. Waiting for `onResume` costs one field and one small override, and it keeps the ordinary `dismiss()` path. For the user the result is the same: the sheet goes away when they return to the app.

The third case is a user who closes the sheet while the request is still running. The coroutine runs in `GlobalScope`, so it is not cancelled, and `callback` still receives the result as it does today. By then the fragment is neither resumed nor added, so `closeOnResume` is assigned `isAdded`, which is false, and nothing is dismissed twice. `feedbackButton` is set to null in `onDestroyView`, so `showSending(false)` only updates the field and touches no old view.

Take a submission that throws an exception with the message `timeout`. Under the present lines the sheet closes on the tap, and later `response` is null and `onFeedbackError("timeout")` is called with no sheet left on screen. Under the new lines the sheet stays with a disabled button at alpha `0.5f`. When the exception has been handled, the loading dialog closes, the button returns to enabled and alpha `1f`, and `onFeedbackError("timeout")` is called with the same text. A second tap then starts a new request without logging the site again.

Now take a submission for which `isSuccess()` returns true while the sheet is resumed. Today the sheet is long gone when `onFeedbackSuccess()` runs. With the change, `dismiss()` is called first and `onFeedbackSuccess()` follows directly. I choose this order so that a host that opens something else on success is not competing with a sheet that nobody has asked to close. The transaction itself still runs slightly later on the main thread.

Hosts do notice one difference: `onFeedbackError` can now arrive while the sheet is still open, and it can arrive more than once for one sheet. `DialogHelper` has an implementation of `FeedbackCallback`, and it probably only shows a message, but it should be checked for any assumption that the sheet has gone. For a host that leaves `callback` null, the sheet now at least reflects the outcome by closing or by becoming usable again.

One existing limit becomes a little more exposed. The class takes `url` and `mContext` in its constructor, so the fragment manager cannot recreate it from saved state. That already applies whenever the sheet is open, but the sheet now stays open for the length of a request. Solving it means moving `url` into fragment arguments and deciding how `callback` is restored, which is a separate question, so I leave it out here.

Tests should pin down the four outcomes. A failed call leaves the sheet present with an enabled button, and a second tap submits again while both analytics channels still have one event each. A successful call removes the sheet and reports success once. A success that arrives while the activity is stopped throws nothing, and the sheet disappears after the next resume. Closing the sheet during a request still delivers the result to `callback`.

@@ -2,9 +2,11 @@
  * A bottom sheet that lets the user report a website the app could not handle. Tapping the
  * feedback button logs the site to two analytics channels, builds a request holding the URL and an
  * encrypted contact address, shows a LoadingDialog and submits the request on a background
- * coroutine. Any click, the close icon included, dismisses the sheet at once. The result therefore
- * arrives after the sheet is gone and is passed on through the callback field, which the host must
- * set before showing it.
+ * coroutine. The sheet stays open while the request runs: it closes once the server has accepted
+ * the report, and after a failure it stays so that the user can try again. The site is logged only
+ * on the first attempt. The close icon dismisses the sheet at any time without stopping a running
+ * request. Every result is passed on through the callback field, which the host must set before
+ * showing the sheet.
  */
 package net.veldedor.videodownloaderapp.widget.dialog
 
@@ -31,13 +33,20 @@
     View.OnClickListener {
     private val mContext: Context = mContext
 
+    // The fields below are used on the main thread only.
+    private var feedbackButton: View? = null
+    private var sending = false
+    private var siteLogged = false
+
+    // Set when the report is accepted while the sheet cannot be dismissed yet, see onResume().
+    private var closeOnResume = false
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnFeedback -> {
-                val params: MutableMap<String, String> = mutableMapOf()
-                params["website"] = url
-                ServiceLocator.findService(IDataTracker::class.java)
-                    ?.logEvent("web_feedback", params)
+                // A second click can already be queued when the button gets disabled.
+                if (sending) return
+                logSiteOnce()
                 val requestFeedback = RequestFeedback().apply {
                     setContent(url)
                     // the feedback address is sent RSA-encrypted with the server's public key
@@ -48,30 +57,55 @@
                         )
                     )
                 }
-                // The loading dialog is built from the fragment's context before dismiss() runs,
-                // so it stays on screen after the sheet closes, and only sendFeedback dismisses
-                // it.
+                // The loading dialog is separate from the sheet: closing the sheet while the
+                // request runs does not close it, sendFeedback does that when the call is over.
                 val loadingDialog = LoadingDialog(context!!)
                 loadingDialog.show()
+                showSending(true)
 
-                FlurryAgent.logEvent(
-                    "EVENT_FEEDBACK_CANNOT_CHECK_VIDEO_WEBSITE",
-                    AnalyticsHelper.createParams().apply {
-                        put("website", url)
-                    }
-                )
                 GlobalScope.launch(Dispatchers.IO) {
                     sendFeedback(requestFeedback, loadingDialog)
                 }
             }
+            else -> dismiss()
         }
-        dismiss()
+    }
+
+    /**
+     * Logs the site to both analytics channels on the first attempt only, so that a retry after a
+     * failure does not count the same site again.
+     */
+    private fun logSiteOnce() {
+        if (siteLogged) return
+        siteLogged = true
+        val params: MutableMap<String, String> = mutableMapOf()
+        params["website"] = url
+        ServiceLocator.findService(IDataTracker::class.java)
+            ?.logEvent("web_feedback", params)
+        FlurryAgent.logEvent(
+            "EVENT_FEEDBACK_CANNOT_CHECK_VIDEO_WEBSITE",
+            AnalyticsHelper.createParams().apply {
+                put("website", url)
+            }
+        )
+    }
+
+    /**
+     * Records whether a request is running and blocks the feedback button for that time. Without a
+     * view, after the sheet was closed, only the record changes.
+     */
+    private fun showSending(inProgress: Boolean) {
+        sending = inProgress
+        feedbackButton?.apply {
+            isEnabled = !inProgress
+            alpha = if (inProgress) 0.5f else 1f
+        }
     }
 
     /**
      * Waits for the submit call and turns any thrown exception into its message. It then switches
-     * to the main thread to close the loading dialog and report to the callback; with a null
-     * callback the result is dropped.
+     * to the main thread to close the loading dialog, to close the sheet or make it usable again,
+     * and to report to the callback; with a null callback only the sheet reflects the result.
      */
     private suspend fun sendFeedback(
         requestFeedback: RequestFeedback,
@@ -89,10 +123,14 @@
             Dispatchers.Main
         ) {
             loadingDialog.dismiss()
+            showSending(false)
             // A thrown call leaves response null, so success needs both a completed call and
             // isSuccess(). If the server replies with a failure whose msg is null, no exception
             // was caught, so the error passed on is an empty string.
             if (response?.isSuccess() == true) {
+                // dismiss() throws once the fragment state is saved, so a sheet in the background
+                // is closed in onResume(). A sheet the user has already closed needs nothing.
+                if (isResumed) dismiss() else closeOnResume = isAdded
                 callback?.onFeedbackSuccess()
             } else {
                 callback?.onFeedbackError(response?.msg ?: errorMsg)
@@ -106,15 +144,27 @@
 
     override fun createContentView(): View {
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_feedback, null)
-        view.findViewById<View>(R.id.btnFeedback).setOnClickListener(this)
+        feedbackButton = view.findViewById<View>(R.id.btnFeedback).apply {
+            setOnClickListener(this@FeedbackDialog)
+        }
+        showSending(sending)
         view.findViewById<View>(R.id.ivClose).setOnClickListener(this)
         return view
     }
 
     var callback: FeedbackCallback? = null
 
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        feedbackButton = null
     }
 
 
